On the payment methods screen, the user can tap Next with the wallet balance unchecked and no card selected, and is still taken on to verification with nothing to pay with. Next should be available only while the wallet balance, a card or both are chosen. It should look unavailable otherwise, and follow every change of the choice, so the gap shows on this screen.

The Next branch only asks one question about the payment method: whether the selected card still needs validation. If `card` is null, the condition is false and the else path calls `moveToVerification()`. That path is right when the wallet pays alone, but it never looks at `vm.paymentEntity.useFunds`, so it also covers the case where neither source is chosen. With `useFunds` false and `selectedCard` null, a tap opens the verification screen for a payment that nothing funds. Later screens or the server probably refuse such a payment, but the choice is made here, so this is where the user should notice it.

The rule is small: something pays if `useFunds` is true or `selectedCard` is not null. I put it in one helper, `hasPaymentMethod()`, and use it both for the state of the button and in the click branch. Disabling the button is better than only ignoring the tap, because a button that looks active and does nothing is confusing. A message would need a new text resource, while a disabled button explains itself next to the checkbox and the card list. I also dim it through `alpha`, since its background may not have a separate look for the disabled state. The check in the click branch is still needed because `performClick()` calls the listener even on a disabled view, which matters to tests and to any code that clicks programmatically.

The button has to follow both inputs. The `savedCards` observer sets `selectedCard` from the first card marked as selected, so refreshing the button right after that assignment covers selecting and clearing a card, and also deleting the selected one, provided each of these publishes the list again, as the commission update there already relies on. For the wallet, `updateBalanceCheck()` draws the checkbox from `useFunds`, so it is the natural place to refresh the button as well. It should also run when the screen is set up, so that Next is right before any cards arrive; that is worth confirming.

With `useFunds` false and `selectedCard` null, a click currently reaches `moveToVerification()`; with the new rule the button is disabled at half opacity and the click returns early. With `useFunds` true and no card, it still goes to verification. With a card whose `validationRequired` is true and whose `verifiedDate` is null, `deductCardValidationAmount()` is still called, whether or not the wallet is checked. I turn the if/else into a `when` so that the three outcomes sit side by side, with the validation condition itself unchanged. I do not compare the balance with the amount due, because that is a separate rule.

The existing payment flow test already checks that `PaymentMethodsFragment` is the current screen, so it is a good home for new cases. They should pin down that Next is disabled and `performClick()` stays on this screen when nothing is chosen, that checking the wallet or selecting a card enables it, and that removing the only chosen source disables it again. If an existing case moves on without choosing a source, it has to choose one first.

@@ -68,6 +68,7 @@
         vm.savedCards.observe(viewLifecycleOwner) {
             adapter.setData(it)
             vm.paymentEntity.selectedCard = it.firstOrNull { card -> card.selected }
+            updateNextButton()
             updateCommission()
         }
     }
@@ -91,11 +92,13 @@
             }
             binding.btnNext -> {
                 val card = vm.paymentEntity.selectedCard
-                // A card still waiting for its validation gets a new validation charge first.
-                if (card != null && card.validationRequired && card.verifiedDate.isNullOrEmpty()) {
-                    vm.deductCardValidationAmount()
-                } else {
-                    moveToVerification()
+                when {
+                    // performClick() reaches the listener of a disabled button too.
+                    !hasPaymentMethod() -> return
+                    // A card still waiting for its validation gets a new validation charge first.
+                    card != null && card.validationRequired && card.verifiedDate.isNullOrEmpty() ->
+                        vm.deductCardValidationAmount()
+                    else -> moveToVerification()
                 }
             }
         }
@@ -141,6 +144,23 @@
                 if (vm.paymentEntity.useFunds) R.drawable.ic_checkbox_checked_80bc00 else R.drawable.ic_checkbox_unchecked
             )
         )
+        updateNextButton()
+    }
+
+    /**
+     * Whether anything is chosen to pay with: the wallet balance, a saved card, or both.
+     */
+    private fun hasPaymentMethod(): Boolean =
+        vm.paymentEntity.useFunds || vm.paymentEntity.selectedCard != null
+
+    /**
+     * Next is available only while something pays, so this follows each change of the wallet
+     * check and of the selected card.
+     */
+    private fun updateNextButton() {
+        val canPay = hasPaymentMethod()
+        binding.btnNext.isEnabled = canPay
+        binding.btnNext.alpha = if (canPay) 1f else 0.5f
     }
 
     /**
